A queued log operation is identified only by a bare number from 1 to 10. Anyone who holds such a number, for instance to report an operation that is stuck in a queue, gets no help from the log store contract in saying what it means or whether it is a valid code at all. Callers should be able to get a readable name for any operation code and to check whether a code is one of the defined ones. An undefined code should yield a text containing the number, not a failure. Existing constants, their values and what implementers must provide stay as they are.

The interface describes a queued operation by an int constant. The comment on the constants says the values run consecutively from WRITE_ENTRY = 1 to EXCEPTION_EVENT = 10, and that is all a holder of such a number has to go on. A variable with the value 8 means RESUME_EVENT only to somebody who has the source open. Nothing beside the constants turns the number back into words or says whether a number belongs to the set.

That gap matters most where an operation is detached from the call that created it, which is the point of having the codes. Code that takes an item off a queue and wants to mention it in a diagnostic can print the int, or it can carry its own table of names. A private table drifts as soon as an operation kind is added, because nothing ties it to the constants. The knowledge belongs next to the values.

I do not want to add methods to the interface itself. LogStore extends QueueingLogStore together with two other interfaces, so a new abstract method would reach every class that implements either type and break it until it supplied a body. The question is also not one for a store instance: the name of code 3 does not depend on which store is asked. A static method on the interface would avoid the first problem but needs a language level that I would have to check. A nested final class with static methods compiles on old and new levels alike and puts no duty on implementers.

So I add a nested class Operations with a private constructor and two static methods, isKnown and getName. LogStore inherits the member type, as it inherits the constants. If some implementer or sibling interface already has a member type called Operations, its own uses probably still resolve to its own declaration when it declares the type directly; a search for that name is still worth doing before this goes in.

For getName I prefer a switch over the constants to a String array indexed by the code. An array would depend silently on the order of the entries and would need an offset because the codes start at 1. The switch names each constant beside its text. It also gives something extra: the comment asks for the values to stay unique, and two case labels with the same value do not compile, so for the constants listed there the request becomes a rule the compiler enforces.

The texts follow the wording of the list in the interface comment, which ends with Resume event, Restart event and Exception event, written in lower case so that they fit inside a sentence. This settles the awkward case of RESTARTY_EVENT. The constant's spelling is part of the public contract and has to stay, but there is no reason to pass it on to a person reading a message, so its name is "restart event". I say so in the comment on that constant, so that nobody later takes the difference for a slip.

With concrete values: a caller holding 9 today can only append the int and gets "9" in its message. With the new class, getName(9) returns "restart event" and isKnown(9) returns true. For 11, which no constant defines, today's message shows "11" with no hint that anything is wrong. Now isKnown(11) is false and getName(11) returns "unknown operation 11".

I choose the fallback text over an IllegalArgumentException on purpose. A name is most likely wanted while something else is already being reported, and a second failure at that moment would hide the first. Keeping the number in the text preserves the one fact the caller has. A caller that wants to reject bad codes has isKnown for it. That check compares against WRITE_ENTRY and EXCEPTION_EVENT and includes both ends, so 1 and 10 are known, while 0 and negative numbers are not. It is correct because the values are consecutive, as the comment already states.

The cost is that a future operation kind now touches more than the constant. A value of 11 would need its own case in getName, and the upper bound in isKnown would have to move to the new constant. The comment on the constants is where a maintainer adding one will be reading, so the reminder goes there. The constants themselves keep their names and values, so code that switches on them or stores them is unaffected.

A test should pin the name of each of the ten constants, with RESTARTY_EVENT giving "restart event" as the one most likely to be changed by accident. It should check isKnown at 0, 1, 10 and 11, since those are the edges of the range, and that getName for 0 and 11 returns the fallback text with the number in it and does not throw. A loop from WRITE_ENTRY to EXCEPTION_EVENT asserting that no name starts with "unknown" would catch a case that is missing inside the range.

@@ -18,16 +18,20 @@
  * <LI>Restart event
  * <LI>Exception event
  * </UL>
+ * The readable names given by {@link Operations#getName(int)}
+ * follow the wording of this list, in lower case.
  */
 public interface QueueingLogStore 
 {
     /**
-        * Identifiers of the queued operations.
+        * Identifiers of the queued operations. {@link Operations}
+        * checks an identifier and gives its readable name.
         */
     public static final int WRITE_ENTRY = 1;
     /**
      * These constants identify queued operation kinds. The values must stay unique, because they
-     * run consecutively from WRITE_ENTRY = 1 to EXCEPTION_EVENT = 10.
+     * run consecutively from WRITE_ENTRY = 1 to EXCEPTION_EVENT = 10. A new operation kind also
+     * needs its name in Operations.getName and a new upper bound in Operations.isKnown.
      */
     public static final int START_EVENT = 2;
     public static final int END_EVENT = 3;
@@ -38,10 +42,65 @@
     public static final int RESUME_EVENT = 8;
     /**
      * The spelling RESTARTY_EVENT is part of the public constant name, and code that uses it
-     * refers to it exactly as written.
+     * refers to it exactly as written. Its readable name is "restart event".
      */
     public static final int RESTARTY_EVENT = 9;
     public static final int EXCEPTION_EVENT = 10;
+
+    /**
+     * Explains the operation identifiers defined above.
+     */
+    public static final class Operations
+    {
+        private Operations()
+        {
+        }
+
+        /**
+         * Tells whether a number identifies a queued operation.
+         * @param operation the operation identifier
+         * @return true if one of the constants has this value
+         */
+        public static boolean isKnown(int operation)
+        {
+            return operation >= WRITE_ENTRY && operation <= EXCEPTION_EVENT;
+        }
+
+        /**
+         * Gives the readable name of a queued operation.
+         * @param operation the operation identifier
+         * @return the name, or a text containing the number
+         * if it identifies no operation
+         */
+        public static String getName(int operation)
+        {
+            switch (operation)
+            {
+                case WRITE_ENTRY:
+                    return "write entry";
+                case START_EVENT:
+                    return "start event";
+                case END_EVENT:
+                    return "end event";
+                case RECORD_EVENT:
+                    return "record event";
+                case DELEGATE_EVENT:
+                    return "delegate event";
+                case RECEIVE_EVENT:
+                    return "receive event";
+                case SUSPEND_EVENT:
+                    return "suspend event";
+                case RESUME_EVENT:
+                    return "resume event";
+                case RESTARTY_EVENT:
+                    return "restart event";
+                case EXCEPTION_EVENT:
+                    return "exception event";
+                default:
+                    return "unknown operation " + operation;
+            }
+        }
+    }
 
 	/**
 	 * Writes log entry to store.
